Walking through a user's galleries page by page with this request is clumsy today. To get the following page, a caller has to read the page number, add one and set it back on the same object, which also changes any request that was already built or kept. Nothing says whether an earlier page exists, and nothing gives the position of a page's first gallery. The request should offer stepping to the next or previous page as a fresh request, plus the zero-based position of the first item. The JSON sent to the server must not change.

The class holds four values: a `UserKey`, a `MediaTypeEnum` and two ints, `_itemsPerPage` and `_oneBasedOnPage`. Callers fill them through setters after the no-argument constructor and then call `toJson`. The only paging support is the bare getter and setter for the page number, and the field comments point out that neither int has its range checked and that an unset page goes out as 0.

This class exists to fetch one page of a longer list, so a caller almost always needs the page after it. Today the only way to get there is `setOneBasedOnPage(getOneBasedOnPage() + 1)` on the same instance. That mutates the object. If the request was kept for a retry, for logging, or as a key compared with `equals`, it silently turns into a request for a different page. Every caller also has to decide for itself what "previous" means at page 1 and whether page 0 counts.

I want to add two methods, `nextPage` and `previousPage`, that each return a new request. The new request carries the same user key, media type and page size, and only its page number differs. Both go through one private helper, `copyForPage`, which builds the instance with the existing setters. The original object stays as it was. Alongside them I add `hasPreviousPage`, so a loop can test before it steps back, and `getFirstItemIndex`, which gives the zero-based position of the page's first gallery. A caller needs that position to label results or to compare with a total count.

Another way would be mutating helpers such as an increment method on the request itself. I don't want that. It keeps the very problem I'm fixing, a request changing under whoever holds it, and it makes `equals` unreliable for anyone who stored the object. Returning a fresh object costs one small allocation per page, which is nothing next to the network call the request is for.

I also considered validating the page number in the setter so that below 1 is rejected. That would change what existing callers get: today they can set 0 and it is sent as 0. What the server does with 0 is not something this class decides. So the setters stay unchecked, and the new methods define their own behaviour for unset or odd values and document it.

For `nextPage`, an unset page (0) or any negative page steps to page 1. A loop that starts from a request where only the user key, media type and page size were set then gets the first real page on its first step. Otherwise the page goes up by one. At `Integer.MAX_VALUE` adding one would wrap to a negative number, so `nextPage` throws `IllegalStateException` there instead of handing out a nonsense request.

For `previousPage`, `hasPreviousPage` is simply `_oneBasedOnPage > 1`. If it is false, `previousPage` throws `IllegalStateException` with the current page in the message. I could return null instead, but this class has no null-returning accessors with that meaning, and an exception fits a caller that should have checked first. Page 0 and negative pages have no previous page, which matches treating them as "before the first page".

`getFirstItemIndex` returns a long, because `(page - 1) * itemsPerPage` can pass the int range when both values are large. A page below 1 counts as the first page, so it returns 0. A negative page size also gives 0, so the result is never negative. The multiplication casts to long before multiplying, not after, otherwise the overflow would already have happened.

Two examples. Take a request with page 3 and 20 items per page. Today the caller gets page 4 only by calling the setter, after which the same object reports 4 and its JSON has `OneBasedOnPage` 4. With the new methods, `nextPage()` returns a separate request with page 4, the original still reports 3, `getFirstItemIndex()` on the original gives 40, and on the new one 60. Now take an unset request with page 0: `hasPreviousPage()` is false, `previousPage()` throws, `getFirstItemIndex()` is 0, and `nextPage()` gives page 1, whose first index is also 0.

`copyForPage` shares the `UserKey` object instead of copying it. Nothing in this class changes the key, and copying it would need knowledge of `UserKey` that this class doesn't have. The media type is an enum constant, so sharing it is trivially safe. The helper always builds a plain `UserGalleriesPageRequest`. That is fine, since nothing suggests the class is subclassed, but it is worth noting.

`toJson`, `equals` and the ObjectType name stay exactly as they are, because the server reads that JSON. What does need mending is the wording of the comments. The header comment should mention the page navigation and that it leaves the current request untouched. The field comments currently say that nothing in the class checks the range. Once the new methods interpret out-of-range values, that is no longer quite accurate, so both field comments should say the setters do no checking and refer to the new methods' documented handling.

A test should check that `nextPage` leaves the original unchanged and that its result differs from the original only in the page. For pages 1 and above but below `Integer.MAX_VALUE`, `nextPage().previousPage()` should be `equals` to the original, since `equals` compares the same four fields that are copied. It should also check that `previousPage` throws at pages 1 and 0, that `nextPage` from 0 and from -2 both give 1, that `nextPage` at `Integer.MAX_VALUE` throws, and that `getFirstItemIndex` returns 40 for page 3 with 20 per page, 0 for page 0, and a value larger than `Integer.MAX_VALUE` when both ints are large.

@@ -1,8 +1,10 @@
 /*
  * Holds a user key, a media type and two paging numbers for requesting one page of a user's
  * galleries, and turns them into JSON tagged with a fixed ObjectType name. Callers set the fields
- * after the no-argument constructor and then call toJson. equals compares the same four fields
- * that toJson writes.
+ * after the no-argument constructor and then call toJson. To walk through the pages, nextPage and
+ * previousPage return a new request for the neighbouring page with the other fields carried over,
+ * so the request they are called on is left as it is. equals compares the same four fields that
+ * toJson writes.
  */
 package com.solderex.sdk.Requests.Media;
 
@@ -18,12 +20,13 @@
 	private UserKey _userKey;	
 	private MediaTypeEnum _mediaType;	
 	/**
-	 * Both paging ints stay 0 until set, and nothing in this class checks their range.
+	 * Both paging ints stay 0 until set, and the setters do not check their range; getFirstItemIndex
+	 * and the page navigation methods handle unset or out-of-range values as documented there.
 	 */
 	private int _itemsPerPage;	
 	/**
-	 * No check enforces the one-based numbering the name suggests, and a page never set is sent as
-	 * 0.
+	 * The setter enforces no one-based numbering, and a page never set is sent as 0. nextPage from
+	 * an unset page yields page 1.
 	 */
 	private int _oneBasedOnPage;
 
@@ -63,9 +66,53 @@
 		_oneBasedOnPage = value;
 	}
 	
+	/**
+	 * True when the requested page is past the first one, so that previousPage can step back.
+	 * An unset page (0) or any page below 2 has no previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return _oneBasedOnPage > 1;
+	}
+	
+	/**
+	 * Zero-based position, within all of the user's galleries, of the first gallery on the
+	 * requested page. A page below 1 counts as the first page and a negative page size as 0,
+	 * so the result is never negative. It is a long because page times page size can pass the
+	 * int range.
+	 */
+	public long getFirstItemIndex() {
+		if (_oneBasedOnPage < 1 || _itemsPerPage < 0) 
+			return 0;
+		return (long)(_oneBasedOnPage - 1) * _itemsPerPage;
+	}
+	
 	//get name
 	public String getObjectType() {
 		return "Requests.Media.UserGalleriesPageRequest";
+	}
+	
+	/**
+	 * Returns a new request for the page after this one, with the same user key, media type and
+	 * page size. This request is not changed. An unset (0) or negative page steps to page 1.
+	 * @throws IllegalStateException if the page number is already Integer.MAX_VALUE
+	 */
+	public UserGalleriesPageRequest nextPage() {
+		if (_oneBasedOnPage == Integer.MAX_VALUE) 
+			throw new IllegalStateException("There is no page after page " + _oneBasedOnPage);
+		if (_oneBasedOnPage < 1) 
+			return copyForPage(1);
+		return copyForPage(_oneBasedOnPage + 1);
+	}
+	
+	/**
+	 * Returns a new request for the page before this one, with the same user key, media type and
+	 * page size. This request is not changed.
+	 * @throws IllegalStateException if hasPreviousPage is false
+	 */
+	public UserGalleriesPageRequest previousPage() {
+		if (!hasPreviousPage()) 
+			throw new IllegalStateException("There is no page before page " + _oneBasedOnPage);
+		return copyForPage(_oneBasedOnPage - 1);
 	}
 	
 	//equals override
@@ -127,5 +174,18 @@
 		return obj;		
 	}
 	
+	/**
+	 * Builds a request that differs from this one only in its page number. The user key object is
+	 * shared rather than copied; this class never modifies it.
+	 */
+	private UserGalleriesPageRequest copyForPage(int page) {
+		UserGalleriesPageRequest rslt = new UserGalleriesPageRequest();
+		rslt.setUserKey(this.getUserKey());
+		rslt.setMediaType(this.getMediaType());
+		rslt.setItemsPerPage(this.getItemsPerPage());
+		rslt.setOneBasedOnPage(page);
+		return rslt;
+	}
+	
 	
 }
